The search bar tells its host when the close button or the input is tapped, but never when the user has finished typing. Pressing Done only puts the keyboard away, so a screen cannot start a search at that moment. Let a host supply an action that runs when the user submits. While one is supplied, the keyboard should offer a Search key, and that key, Done and a hardware Enter should each submit once and put the keyboard away. Search bars without such an action must behave exactly as they do today.

The editor action listener on the input knows exactly one action today. When the keyboard reports `IME_ACTION_DONE`, it calls `clearFocusAndHideKeyboard()` and returns true. Everything else falls into the `else` branch and returns false. Nothing in that path reaches the host, so the one event that means "I have finished typing, go and look" ends inside the view. For a component whose whole purpose is search input, that is the callback I would expect first, and it is the one that is missing.

A host can work around it only partly. It can probably watch the bound value and search on every change, but that cannot tell a half-typed name from a finished one. The existing `setOnClickAction` is no substitute either, since its callback fires on finger lift over the input, which happens before typing rather than after it. The submit moment has to come from the editor action listener, and the view already owns that listener.

I want the new setter to look like its neighbours. `setOnCloseClickAction` and `setOnClickAction` both take a plain `Runnable`, so `setOnSearchAction` does too. I considered passing the typed text to the callback, but the host already hands in an observable value for the input, and a second route for the same text could disagree with the first. I still have to check that the layout binds that value in both directions; if it does, the host reads the current text from its own field when the action runs.

The alternative of letting the host install its own editor action listener is worse. A `TextView` holds a single such listener, so a second one would replace the view's own and lose the keyboard hiding. Keeping the listener here and storing the host's action in `searchAction` means hiding and notifying always happen together, in `submitSearch()`. That function hides the keyboard first and runs the action second, so a host that moves focus or opens another input from its action does not have that undone straight afterwards.

The key itself should say what it does. When an action is supplied, I replace only the action part of the input's `imeOptions`, using `IME_MASK_ACTION`, and leave the flags alone. For example, options of `0x10000006`, which is Done plus the flag that suppresses the full-screen editor, become `0x10000003`, which is Search with the same flag. Overwriting the whole value with `IME_ACTION_SEARCH` would be shorter but would silently drop whatever flags the layout sets.

There is a timing trap here. The input is focused during construction, while the host calls the setter later, so a keyboard may already be showing with the old key. Changing `imeOptions` does not by itself refresh a running input session, so I call `restartInput` on the input method service. I do that only when the options really change, because a host that sets a new action again later should not have its user's typing session restarted for nothing.

Done stays a submit key even after the switch to Search. A keyboard may still report it, and treating it differently would make the result depend on which key the keyboard chooses to draw. With no action stored, `searchAction?.run()` does nothing, so Done gives what it gives now: the keyboard is hidden and the listener returns true. Search and Enter are guarded by `searchAction == null`, which returns false for them, so the input's default handling still runs for every host that does not opt in. One such place is the point-of-sale selection toolbar binding, which holds a `SearchClubLayout` as `searchClub`; it compiles and behaves as before.

Hardware Enter needs more care than the soft keys. Android reports it to the listener as `IME_NULL` together with a `KeyEvent`, and if the press is consumed it may report the release as well. Holding the key adds repeated presses. `handleEnterKey` therefore submits only on `ACTION_DOWN` with a repeat count of zero, yet returns true for all of those events so that none of them triggers default handling. A null event or any key other than the two Enter keys returns false.

Take a user who types "ajax" and presses the Search key. Under the present lines the listener receives `IME_ACTION_SEARCH`, lands in `else` and returns false, and no host code runs. With an action supplied, the keyboard is hidden, the action runs once and the listener returns true. For a hardware Enter held briefly, the sequence of press, repeat and release gives false for the press today; with an action it gives one run from the first press and none from the others.

I deliberately do not filter blank input. An empty submit can be a sensible way to ask for the full list again, and the view does not know what its host wants, so that decision belongs to the host's action.

Tests should pin down that Done without an action still returns true, and that Search and Enter without one return false. With an action, each of the three should run it exactly once, including Enter with a repeat and a release. One more should check that supplying an action changes the action bits of `imeOptions` and keeps a flag that was there before. The opening comment and the class description also need to mention the new behaviour, since the former names Done as the only trigger for hiding the keyboard.

@@ -1,13 +1,14 @@
 /*
  * Builds a search bar by inflating a data-bound layout into this frame during construction,
- * focusing its input and hiding the keyboard when the keyboard reports Done. Callers then set the
- * hint, bound value, close button visibility and callbacks through setters, each of which acts on
- * the binding.
+ * focusing its input and hiding the keyboard when the keyboard reports Done, or Search or Enter
+ * once a search action is set. Callers then set the hint, bound value, close button visibility and
+ * callbacks through setters, each of which acts on the binding.
  */
 package nl.jalrivio.kasse.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +21,8 @@
 import nl.jalrivio.kasse.databinding.KasseViewSearchClubBinding
 
 /**
- * Reusable view which presents a search input with an optional close button.
+ * Reusable view which presents a search input with an optional close button and an optional action
+ * for when the user submits the search.
  */
 class SearchClubLayout @JvmOverloads constructor(
         context: Context,
@@ -34,6 +36,11 @@
      */
     private var binding: KasseViewSearchClubBinding? = null
 
+    /**
+     * Runs when the user submits the search; while null, only Done is handled.
+     */
+    private var searchAction: Runnable? = null
+
     init {
         init()
     }
@@ -41,14 +48,20 @@
     private fun init() {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.kasse_view_search_club, this, true)
-        // Returning true for Done consumes that action, while any other action returns false so
-        // the input's default handling still runs.
-        binding?.input?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    clearFocusAndHideKeyboard()
+        // Returning true consumes the action, while false lets the input's default handling run.
+        // Search and a hardware Enter are only consumed once a search action is set.
+        binding?.input?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSearch()
                     true
                 }
+                searchAction == null -> false
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
@@ -80,6 +93,23 @@
         binding?.closeButton?.setOnClickListener { run.run()}
     }
 
+    /**
+     * Set the action to run when the user submits the search. The keyboard then offers a Search key.
+     */
+    fun setOnSearchAction(run: Runnable) {
+        searchAction = run
+        val input = binding?.input ?: return
+        // Only the action part is replaced, so flags set by the layout are kept.
+        val imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        if (input.imeOptions != imeOptions) {
+            input.imeOptions = imeOptions
+            // A keyboard that is already showing only picks up the new key after a restart.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(input)
+        }
+    }
+
     fun setOnClickAction(run: Runnable) {
         // The callback fires on finger lift, and returning false leaves the touch to the input so
         // it still takes focus and places the cursor.
@@ -91,6 +121,24 @@
         }
     }
 
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // Hide first, so the action is free to move the focus elsewhere.
+        clearFocusAndHideKeyboard()
+        searchAction?.run()
+    }
+
     private fun clearFocusAndHideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Asks the input method service to hide the soft keyboard for this view's window.
